The reminders view model finds a reminder in its in-memory list by id in two separate ways. Deletion uses a for-each loop that removes from the list while iterating. It only works because of a carefully placed break and a comment explaining it. Editing runs its own indexed loop that does the same matching. The two copies can drift apart, and the deletion path is fragile. There should be one way to locate a reminder by id that both operations share. The insertion-position helper should also be named for what it returns. Observable behaviour must stay exactly the same.

Three methods patch the view model's in-memory list of reminders in place: `notificationDeleted`, `notificationEdited` and `notificationAdded`. The first two both need to answer the same question, namely where in `mNotificationReminderList` the reminder with a given id sits. Each answers it with its own loop.

`notificationDeleted` walks the list with a for-each loop, compares `notification.getId() == notificationReminder.getId()`, calls `mNotificationReminderList.remove(notification)` and breaks. The comment above the removal notes that only the first id match is removed and explains why this does not throw ConcurrentModificationException. The break stops the iterator before its next call to `next`. That is correct today, but anyone who drops the break, for example to remove all duplicates, gets a runtime exception whenever the removed entry is not the second-to-last one. `notificationEdited` does the same matching with an indexed loop and calls `set(i, notificationReminder)`. So the comparison is written twice, in two styles, and only one of them is safe to reshape.

I want a single private helper that returns the position of the first reminder whose id matches the given reminder's id, or -1 when none does. Both callers then become a lookup followed by one list operation guarded by `index != -1`. Deletion calls `remove(index)` and editing calls `set(index, notificationReminder)`. Deletion no longer touches the list while an iterator is live, so the warning comment has nothing left to warn about and goes away with the loop.

I considered passing just an `int` id into the helper and calling `notificationReminder.getId()` once in the caller. That would change a small edge case, though. Today, if the list is empty, neither loop body runs, so a null `notificationReminder` passes through both methods without an exception. If the caller reads `getId()` up front, a null argument on an empty list would throw. Passing the reminder itself and reading its id inside the loop keeps that exactly as it is. The comparison also stays `==` on `getId()`, the same operator both loops use now, so matching semantics cannot shift whatever `getId()` returns.

The helper also preserves "first match only". Both current loops stop at the first hit, and the helper returns at the first hit, so a list that somehow held the same id twice keeps its later duplicates in both operations, as before. I note this in the helper's doc comment, since it is the contract the callers rely on.

One subtle point is `remove(index)` against `remove(notification)`. Because `index` is an `int`, Java picks `List.remove(int)`, not `remove(Object)`. The old call removed the first element that `equals` the matched object. If `NotificationReminder` uses identity equality, which is probably the case, that first element is the matched one itself. The result is then the same element that `remove(index)` takes out. Removing by position is also the more literal expression of "remove the entry we just found". It needs no second linear scan inside `remove(Object)`.

Take a list holding a reminder with id 3 at position 0 and one with id 5 at position 1. Deleting a reminder with id 5 today makes the for-each loop skip id 3, match id 5 and remove it, leaving only id 3. With the helper, the lookup returns 1, `remove(1)` runs, and the list again holds only id 3. Deleting a reminder with id 9 leaves the list untouched both ways: the old loop ends without a match, and the helper returns -1, so the guard skips the removal. Editing with a reminder whose id is 3 replaces position 0 in both versions. Editing with an unknown id changes nothing in both.

The private `binarySearch` has a vague name. It does not search for an element. Its own doc comment says it returns where to insert to keep the list newest-first by creation date. Renaming it to `insertionIndex` makes the two private helpers read as a matched pair: one finds where a reminder is, the other finds where a new one belongs. Its body and doc comment stay as they are, because the described behaviour does not change. The only caller is `notificationAdded`, and its call site follows the rename. The method is private, and `notificationAdded` keeps its public signature, so nothing outside this class is affected.

No public name changes. `notificationDeleted`, `notificationEdited` and `notificationAdded` keep their signatures and results. The fragment calls them with reminders read from activity results and gets the same list contents afterwards. The file header comment still describes these methods as patching the list in place without saving or scheduling anything, and that remains true. The live list returned by `getAllNotifications` is mutated in the same way as before, so the screen keeps seeing in-place changes.

A test for this should pin down a few things. Deleting an id that exists removes exactly that entry and keeps the others in order. Deleting or editing an unknown id leaves the list untouched. With two entries sharing an id, only the first is removed or replaced. Calling either method with null on an empty list does not throw. A test for insertion could check the documented example: dates 90 and 40 with a new reminder dated 60 end up ordered 90, 60, 40.

@@ -53,14 +53,23 @@
     }
 
     public void notificationDeleted(NotificationReminder notificationReminder) {
-        for (NotificationReminder notification : mNotificationReminderList) {
-            if (notification.getId() == notificationReminder.getId()) {
-                // Only the first id match is removed; breaking right after the removal stops the
-                // for-each iterator before it would throw ConcurrentModificationException.
-                mNotificationReminderList.remove(notification);
-                break;
-            }
+        int index = indexOfNotification(notificationReminder);
+        if (index != -1)
+            mNotificationReminderList.remove(index);
+    }
+
+    /**
+     * Returns the position of the first reminder in the list whose id matches the given
+     * reminder's id, or -1 when no entry matches. Only the first match counts, so a list that
+     * holds the same id twice keeps its later duplicates.
+     */
+    private int indexOfNotification(NotificationReminder notificationReminder) {
+        for (int i = 0 ; i < mNotificationReminderList.size() ; i++) {
+            if (mNotificationReminderList.get(i).getId() == notificationReminder.getId())
+                return i;
         }
+
+        return -1;
     }
 
     /**
@@ -69,7 +78,7 @@
      * and new 60 give middle 0 (90 not older, left becomes 1), then middle 1 (40 older, right
      * becomes 0), so index 1 and [90, 60, 40]; an empty list gives 0.
      */
-    private int binarySearch(NotificationReminder notification) {
+    private int insertionIndex(NotificationReminder notification) {
 
         int left = 0;
         int right = mNotificationReminderList.size() - 1;
@@ -87,17 +96,14 @@
     }
 
     public void notificationEdited(NotificationReminder notificationReminder) {
-        for (int i = 0 ; i < mNotificationReminderList.size() ; i++) {
-            if (mNotificationReminderList.get(i).getId() == notificationReminder.getId()) {
-                mNotificationReminderList.set(i, notificationReminder);
-                break;
-            }
-        }
+        int index = indexOfNotification(notificationReminder);
+        if (index != -1)
+            mNotificationReminderList.set(index, notificationReminder);
     }
 
     public void notificationAdded(NotificationReminder notificationReminder) {
         if (notificationReminder != null)
-            mNotificationReminderList.add(binarySearch(notificationReminder), notificationReminder);
+            mNotificationReminderList.add(insertionIndex(notificationReminder), notificationReminder);
     }
 
     public int getNotesNotificationsSpanCount() {
